When the Bundle-to-entry conversion in apply (kind 25) reads an optional single key, it spells out the same five-line "containsKey, then get, else use the unset marker" block again and again. This happens for the int keys z, B and I and for the float keys A, E, F and J. The copies are easy to let drift, for example by giving one key the wrong marker or the wrong getter. Each optional key should be read in one short, uniform way. What kind 25 returns must not change for any Bundle, including Bundles with missing, null or wrongly typed values.

In kind 25 of apply, most optional scalars of the b_2 entry are read from the Bundle with their own if/else. The block checks bundle.containsKey for the key, calls getInt or getFloat when the key is there, and otherwise assigns a marker. There are seven such blocks. The int keys z, B and I fall back to Integer.MIN_VALUE. The float keys A, E and F fall back to -Float.MAX_VALUE, and J falls back to 0.0f. They differ only in the key, the getter and the fallback. That is exactly where a copy-and-paste slip would hide, and the repetition buries the one real exception, J, among identical-looking code.

I want two small private static helpers at the bottom of the class. The first reads an int key and returns Integer.MIN_VALUE when the key is missing. The second reads a float key and takes the missing-key value as an argument, so J can keep its 0.0f while A, E and F pass -Float.MAX_VALUE. Each declaration in case 25 then becomes a single line, and the fallback for every float sits right next to its key. The comment at the top of case 25 already describes the markers, with Integer.MIN_VALUE for ints, -Float.MAX_VALUE for most floats and 0.0f for J, and it stays accurate.

The obvious shortcut is Bundle's own getInt(key, defaultValue) and getFloat(key, defaultValue), and I deliberately avoid it. Today the code calls the one-argument getter once containsKey is true. That getter returns 0 when the key maps to null or to a value of another type. The two-argument form would return the supplied marker in those cases. For example, a Bundle where z holds the String "3" reads valueZ 0 today, but getInt(b_2.z, Integer.MIN_VALUE) would give Integer.MIN_VALUE. The helpers therefore keep the exact containsKey-then-one-argument-get shape, so behaviour is identical for every Bundle, not just well-formed ones.

I leave the paired reads of x with y and of D with C untouched. There, one missing key resets both values to their markers, and a per-key helper would quietly break that coupling: a lone x of 0.5 would survive instead of being dropped. The windowColorSet logic around G and H also stays as it is, because its fallback sets two things at once.

Two examples show that nothing observable moves. For a Bundle holding z=3 and no A, the present lines give valueZ 3 and valueA -Float.MAX_VALUE. The helpers give 3 and -Float.MAX_VALUE as well, since readInt sees the key and calls getInt, and readFloat sees no key and returns the passed fallback. For an empty Bundle, the present lines give valueI Integer.MIN_VALUE and valueJ 0.0f, and the new lines return the same two values.

The constructor call to b_2 keeps its positional argument list unchanged. The local variable names and their types stay the same, so the order in which values reach b_2 cannot shift. Case 26, which writes the Bundle, is not involved. The key constants and the stored format stay as they are, so Bundles written before this change still round-trip.

Edge cases worth stating: the helpers are static and use no instance state, so kind plays no part. They take the key as a String, matching how the b_2 constants are already passed to Bundle getters in this method. The change introduces no new imports. Bundle is already imported, and the helpers only use containsKey, getInt and getFloat, which the method already calls.

For tests, the existing round-trip test covers the values read back from a full Bundle. The bare-Bundle test already pins e, f, l, m and q. I would extend the bare case to also assert g, i and p as Integer.MIN_VALUE and h, j and k as -Float.MAX_VALUE, so every single-key default is fixed. I would also add one case where a key such as z holds a String, and assert that it reads back 0. That pins the containsKey-plus-getter semantics the helpers deliberately preserve.

@@ -216,24 +216,9 @@
                     valueX = bundle.getFloat(b_2.x);
                     valueY = bundle.getInt(b_2.y);
                 }
-                int valueZ;
-                if (bundle.containsKey(b_2.z)) {
-                    valueZ = bundle.getInt(b_2.z);
-                } else {
-                    valueZ = Integer.MIN_VALUE;
-                }
-                float valueA;
-                if (bundle.containsKey(b_2.A)) {
-                    valueA = bundle.getFloat(b_2.A);
-                } else {
-                    valueA = -Float.MAX_VALUE;
-                }
-                int valueB;
-                if (bundle.containsKey(b_2.B)) {
-                    valueB = bundle.getInt(b_2.B);
-                } else {
-                    valueB = Integer.MIN_VALUE;
-                }
+                int valueZ = readInt(bundle, b_2.z);
+                float valueA = readFloat(bundle, b_2.A, -Float.MAX_VALUE);
+                int valueB = readInt(bundle, b_2.B);
                 float valueD;
                 int valueC;
                 // D and C are paired the same way, and one missing key resets both to markers.
@@ -244,18 +229,8 @@
                     valueD = bundle.getFloat(b_2.D);
                     valueC = bundle.getInt(b_2.C);
                 }
-                float valueE;
-                if (bundle.containsKey(b_2.E)) {
-                    valueE = bundle.getFloat(b_2.E);
-                } else {
-                    valueE = -Float.MAX_VALUE;
-                }
-                float valueF;
-                if (bundle.containsKey(b_2.F)) {
-                    valueF = bundle.getFloat(b_2.F);
-                } else {
-                    valueF = -Float.MAX_VALUE;
-                }
+                float valueE = readFloat(bundle, b_2.E, -Float.MAX_VALUE);
+                float valueF = readFloat(bundle, b_2.F, -Float.MAX_VALUE);
                 boolean windowColorSet = true;
                 int color;
                 if (bundle.containsKey(b_2.G)) {
@@ -269,18 +244,8 @@
                 if (!bundle.getBoolean(b_2.H, false)) {
                     windowColorSet = false;
                 }
-                int valueI;
-                if (bundle.containsKey(b_2.I)) {
-                    valueI = bundle.getInt(b_2.I);
-                } else {
-                    valueI = Integer.MIN_VALUE;
-                }
-                float valueJ;
-                if (bundle.containsKey(b_2.J)) {
-                    valueJ = bundle.getFloat(b_2.J);
-                } else {
-                    valueJ = 0.0f;
-                }
+                int valueI = readInt(bundle, b_2.I);
+                float valueJ = readFloat(bundle, b_2.J, 0.0f);
                 // The arguments are positional and several share a type, so any reordering here or
                 // in the fields case 26 writes would swap values without a compile error.
                 return new b_2(charSequence, alignment, otherAlignment, bitmap, valueX, valueY, valueZ, valueA, valueB, valueC, valueD, valueE, valueF, windowColorSet, color, valueI, valueJ);
@@ -540,4 +505,20 @@
     public boolean a(Throwable throwable) {
         return h2_2.a(throwable);
     }
+
+    /**
+     * Reads an int key written by apply kind 26, or Integer.MIN_VALUE when the key is missing. A
+     * present key is read with the one-argument getter, so a null or mistyped value reads 0.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads a float key written by apply kind 26, or missing when the key is absent. A present key
+     * is read with the one-argument getter, so a null or mistyped value reads 0.0f.
+     */
+    private static float readFloat(Bundle bundle, String key, float missing) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : missing;
+    }
 }
